The call confirmation screen can start a meeting in a different mode from the one it shows. The screen and the call logic decide "emergency or doctor" separately, so they can disagree. Also, each call sets only its own session flag and never clears the other, so after one call of each kind both flags are on. The call that starts should always match the confirmed mode, with exactly one mode flag set.

Today the mode is decided twice. In initControls the doctor layout is shown when `getIntent().hasExtra("callFromEmergency") && !getIntent().getBooleanExtra("callFromEmergency", false)` holds, and the emergency layout is shown otherwise. In initiateCall the forwarded extra and the branch both come from `intentGet.getBooleanExtra("callFromEmergency", true)`. For a real boolean extra, or a missing one, the two expressions agree. They disagree when the extra is present but not stored as a boolean, because getBooleanExtra then falls back to its default. With a String "false", hasExtra is true and the lookup with default false gives false, so the doctor layout and doctor name appear. The lookup with default true gives true, so the user confirms a doctor call and gets the emergency path: Session.setCallFromRC(true), no doctorId forwarded, and callFromEmergency=true sent to the meeting.

The second problem is in the session flags. The emergency branch calls only Session.setCallFromRC(true), and the doctor branch calls only Session.setCallToDoctor(true). Nothing in these lines ever sets either flag back to false. Session is probably static state that lives as long as the process. So an emergency call followed by a doctor call leaves callFromRC true and callToDoctor true together, and whatever reads them in the meeting has to guess which one is current.

I will decide the mode once, in initControls, and keep it in a field named isEmergencyCall. It is computed as the negation of the existing doctor condition, so the layouts shown do not change. initiateCall then reads that field for the forwarded extra and for the branch. This way the meeting always starts in the mode the user saw and confirmed. I also considered putting a shared helper in both places, but reading the intent once and keeping the result is simpler. Then the confirmation is tied to what was displayed, not to a second reading of the intent. For the flags, both are written on every call, before the branch: Session.setCallFromRC(isEmergencyCall) and Session.setCallToDoctor(!isEmergencyCall). This assumes the setters take a plain boolean, which their current calls with true suggest. Clearing the flags here rather than when a meeting ends keeps the fix inside this screen. It also does not depend on every exit path of the meeting resetting them.

For normal callers nothing visible changes. EmergencyActivity and PatientSelectionActivity both start this screen with an intent. If they pass the extra as a boolean or leave it out, the chosen branch and the forwarded value are the same as today. initiateCall runs from the Confirm listener, or from the permission callback set up there. Both come after onCreate has run initControls, so the field is always set before it is read. The comments that describe the doctor path setting only its own flag, and the one pointing back to initControls, need to be reworded.

A test should check two things. First, starting the screen with callFromEmergency=false forwards false, sets callToDoctor true and clears callFromRC, even when callFromRC was left true by an earlier emergency call. Second, starting it with callFromEmergency as the String "false" shows the doctor layout and also starts a doctor call with doctorId forwarded.

@@ -36,6 +36,8 @@
             Manifest.permission.RECORD_AUDIO,
     };
     private PermissionUtil.PermissionRequestObject mPermissionRequest;
+    // Decided once in initControls, so the call started in initiateCall matches the mode shown.
+    private boolean isEmergencyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,8 @@
         // Normal-call mode needs the extra to be present and explicitly false. An intent without
         // it, or with true, takes the emergency branch: emergency title, emergency layout and
         // purple toolbar.
-        if (getIntent().hasExtra("callFromEmergency") && !getIntent().getBooleanExtra("callFromEmergency", false)){
+        isEmergencyCall = !(getIntent().hasExtra("callFromEmergency") && !getIntent().getBooleanExtra("callFromEmergency", false));
+        if (!isEmergencyCall){
             //user call doctor
             txtDoctorName.setText(getIntent().getStringExtra("doctorName"));
             toolbarTitle.setText(getResources().getString(R.string.call_confirmation));
@@ -136,22 +139,23 @@
             Intent intentGet = getIntent();
             // A missing "isInitiater" extra is forwarded as false.
             intent.putExtra("isInitiater", intentGet.getBooleanExtra("isInitiater", false));
-            intent.putExtra("callFromEmergency", intentGet.getBooleanExtra("callFromEmergency", true));
-            // As in initControls, a missing "callFromEmergency" extra takes the emergency branch
-            // here.
-            if (intentGet.getBooleanExtra("callFromEmergency", true)){
+            // The mode decided in initControls is used, so the meeting starts in the mode the user
+            // confirmed on screen.
+            intent.putExtra("callFromEmergency", isEmergencyCall);
+            // Both session flags are written on every call, so a flag left over from an earlier
+            // call of the other kind cannot stay set next to this one.
+            Session.setCallFromRC(isEmergencyCall);
+            Session.setCallToDoctor(!isEmergencyCall);
+            if (isEmergencyCall){
                 // Emergency path: only patientId is always forwarded, and message and location are
                 // copied only when the caller supplied them.
-                Session.setCallFromRC(true);
                 intent.putExtra("patientId", intentGet.getStringExtra("patientId"));
                 if (intentGet.hasExtra("message"))
                     intent.putExtra("message", intentGet.getStringExtra("message"));
                 if (intentGet.hasExtra("location"))
                     intent.putExtra("location", intentGet.getStringExtra("location"));
             }else {
-                // Doctor path: the call-to-doctor flag is set and both doctorId and patientId are
-                // forwarded.
-                Session.setCallToDoctor(true);
+                // Doctor path: both doctorId and patientId are forwarded.
                 intent.putExtra("doctorId", intentGet.getStringExtra("doctorId"));
                 intent.putExtra("patientId", intentGet.getStringExtra("patientId"));
             }
